The game's local notifications fire whenever they fall due, day or night. An energy-full reminder set late in the evening can wake the player at 2 a.m., and a daily reminder scheduled for an early hour goes off regardless of when the player sleeps. There is no way to keep notifications out of a span of hours. I want an optional quiet period, given as a start and end hour, that may run past midnight. One-off reminders due inside it should wait until it ends, daily reminders due inside it should not fire, and the period should be clearable. Nothing should change while no quiet period is set.

Today the manager keeps records in shared preferences and turns them into alarms in onSetupDone, which runs when the game goes to the background. Each record takes one of three paths. If its tag is in the silenced list, its alarm is cancelled. If it is a daily record, firstTime works out the next moment its "HH:mm" falls due, optionally from a start date, and it gets a repeating RTC_WAKEUP alarm with INTERVAL_DAY. Otherwise it is a one-off record, currently only the energy-full reminder, and it gets a single RTC_WAKEUP alarm at its "at" time if that time is still in the future. Only the clock decides when a notification goes off. The silencing switch works by tag, which is the wrong axis for "not at night": it turns a whole category off for the entire day.

The gap shows most clearly with the energy-full reminder. addEnergyFullNotification stores now plus time seconds. If the player puts the game down at 22:00 with five hours of refill left, the alarm is set for 03:00, and because it is a wakeup alarm it buzzes the device then. The reminder is still true at 08:00, so the right behaviour is to hold it back rather than drop it. Daily reminders are different. They are tied to a time of day the game chose, so a daily slot that lands inside the quiet span is simply unwanted. Moving it would turn every such reminder into a pile-up at the end of the quiet period each morning.

So I settle on two rules. A one-off record due inside quiet hours is put off to the hour they end. A daily record whose next due time lies inside them gets no alarm, and any alarm it already has is cancelled, the same way a silenced record is handled. The cancel matters because onSetupDone normally runs after stopNotification cleared everything, but if it runs twice without a resume in between, a previously set repeating alarm would otherwise survive.

The setting is two hours of the day, start inclusive and end exclusive, each from 0 to 23. I store them in the same preferences file under two new keys, next to the silenced tags, and leave the records string untouched. Existing saved data therefore reads exactly as before, and the absence of the keys means no quiet hours. A caller sets the span with setQuietHours and removes it with clearQuietHours. Both need public names, since the activity that already drives updateConfig has to call them. Hours outside 0 to 23 throw IllegalArgumentException, which matches how this class already reports bad input through that exception when it wraps JSONException. Equal start and end hours describe an empty span, so I treat them as clearing. Storing them would set up a span that matches every hour, and refusing them would give the caller an error for a harmless request.

Whether a moment is quiet depends on whether the span wraps midnight. When start is less than end, as in 1 to 6, an hour is quiet if it is at least start and below end. When start is greater than end, as in 22 to 8, an hour is quiet if it is at least start or below end. I only compare the hour, because the span is defined in whole hours and the end hour is exclusive. With 22 to 8, a time of 07:59 is quiet and 08:00 is not.

Deferring a one-off time means taking the same calendar day at the end hour with minutes, seconds and milliseconds zeroed. If that is not after the original moment, I move it one day forward. With 22 to 8, an energy-full time of 23:30 gives 08:00 on that same day, which is earlier, so it becomes 08:00 the next morning. A time of 03:00 gives 08:00 the same day, which is already later and stays as it is. For a non-wrapping 1 to 6 span, 02:00 becomes 06:00 the same day. A moment that is not quiet passes through unchanged. I keep that short-circuit inside the helper so the call site in onSetupDone stays a single expression.

For daily records I test the value firstTime returns. The record repeats at the same wall-clock hour, so if its first occurrence is quiet, every later one is too, apart from daylight-saving shifts that could push it across a boundary by an hour. I accept that, because the repeating alarm itself is already fixed in UTC millis with INTERVAL_DAY and drifts in the same way today. The existing check that first is greater than zero stays in place, so a record whose time or date does not read still gets no alarm and is not cancelled either. Its behaviour does not change.

I considered folding quiet hours into firstTime so it would skip forward past quiet days. But firstTime only shifts by whole days, and a daily quiet slot is quiet every day, so that loop would never end. I also considered reusing the tag mechanism with a special tag. That would misuse a stored format that silences by category, and it still could not express hours. A separate pair of keys that onSetupDone reads once per call is the smallest thing that fits.

Here are concrete cases under the present lines and the new ones. With quiet hours 22 to 8, an energy-full record at 23:30 today gets set for 23:30, and after the change it gets set for 08:00 the next day. A daily record at "07:00" today repeats at 07:00 every morning, and after the change its alarm is cancelled and no new one is set. A daily record at "12:00" is unaffected in both cases. With no quiet hours stored, quietHours returns null, isQuiet returns false, and afterQuiet hands back the original time, so every alarm is exactly what it is now.

Callers need no changes. setupDailyNotification, addEnergyFullNotification, stopNotification and updateConfig keep their signatures and their effects. onSetupDone keeps its signature, and its data argument stays unused. Its javadoc and the class javadoc need a sentence each, because their descriptions of which alarms get set become incomplete once quiet hours can override them. The stopNotification path does not need to know about quiet hours, since it cancels everything anyway.

Reading the preferences is cheap, but I still read the quiet pair once at the top of onSetupDone rather than once per record. A pair that is half present cannot come from these methods, because both keys are always written or removed together. If it ever happens, I treat it as no quiet hours, which is the safe direction.

A test should pin down the wrapping and non-wrapping membership at the boundaries: the start hour is quiet, the end hour is not, and the last minute before the end is quiet. It should also cover deferral of 23:30 and 03:00 under 22 to 8, including that the result lands on the correct calendar day. It should check that equal hours clear the setting, that 24 and -1 throw, and that with nothing set, onSetupDone schedules the same times as before. A daily record at an hour inside the span should end up with its alarm cancelled rather than set.

@@ -20,12 +20,15 @@
  * The game's local notifications. Records are kept in shared preferences under their id; the
  * alarms are set from them when the game goes to the background (onSetupDone) and cancelled
  * when it comes back (stopNotification). NotificationReceiver posts one when its alarm fires.
+ * Optional quiet hours keep alarms out of a span of the day (setQuietHours, clearQuietHours).
  */
 public class MogoNotificationManager {
 	static final String PREFS = "mogo_notification";
 	private static final String KEY_RECORDS = "records";
 	private static final String KEY_SILENCED = "silenced_tags";
 	static final String ENERGY_FULL_ID = "energy_full";
+	private static final String KEY_QUIET_START = "quiet_start";
+	private static final String KEY_QUIET_END = "quiet_end";
 
 	/**
 	 * Records (isAdd 1) or removes (isAdd 0) a daily notification. time is "HH:mm"; date, when
@@ -70,11 +73,13 @@
 	/**
 	 * Sets an alarm for each record whose tag is not silenced and whose time is still to come;
 	 * a silenced record's alarm is cancelled, and a daily record whose time or date does not read
-	 * gets none.
+	 * gets none. Under quiet hours a daily record due inside them has its alarm cancelled, and a
+	 * one-off record due inside them is put off to the hour they end.
 	 */
 	public static void onSetupDone(Context context, String data) {
 		JSONObject records = readRecords(context);
 		String silenced = prefs(context).getString(KEY_SILENCED, ",");
+		int[] quiet = quietHours(context);
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for (Iterator<String> ids = records.keys(); ids.hasNext(); ) {
 			JSONObject record = records.optJSONObject(ids.next());
@@ -84,12 +89,15 @@
 			}
 			if (record.optBoolean("daily")) {
 				long first = firstTime(record);
-				if (first > 0) {
+				if (first > 0 && isQuiet(quiet, first)) {
+					alarms.cancel(alarmIntent(context, record));
+				} else if (first > 0) {
 					alarms.setRepeating(AlarmManager.RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY,
 							alarmIntent(context, record));
 				}
 			} else if (record.optLong("at") > System.currentTimeMillis()) {
-				alarms.set(AlarmManager.RTC_WAKEUP, record.optLong("at"), alarmIntent(context, record));
+				alarms.set(AlarmManager.RTC_WAKEUP, afterQuiet(quiet, record.optLong("at")),
+						alarmIntent(context, record));
 			}
 		}
 	}
@@ -115,6 +123,29 @@
 			silenced += tag + ",";
 		}
 		prefs(context).edit().putString(KEY_SILENCED, silenced).apply();
+	}
+
+	/**
+	 * Keeps notifications out of the hours from startHour (inclusive) to endHour (exclusive), both
+	 * 0 to 23; the span may run past midnight, as 22 to 8 does. Equal hours clear quiet hours.
+	 * Takes effect the next time alarms are set (onSetupDone).
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hours must be 0 to 23: " + startHour + ", " + endHour);
+		}
+		if (startHour == endHour) {
+			clearQuietHours(context);
+			return;
+		}
+		prefs(context).edit().putInt(KEY_QUIET_START, startHour).putInt(KEY_QUIET_END, endHour).apply();
+	}
+
+	/**
+	 * Lets notifications fire at any hour again.
+	 */
+	public static void clearQuietHours(Context context) {
+		prefs(context).edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
 	}
 
 	/**
@@ -136,6 +167,52 @@
 		at.set(Calendar.SECOND, 0);
 		at.set(Calendar.MILLISECOND, 0);
 		while (at.getTimeInMillis() <= System.currentTimeMillis()) {
+			at.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return at.getTimeInMillis();
+	}
+
+	/**
+	 * The quiet hours as {start, end}, or null when none are set.
+	 */
+	private static int[] quietHours(Context context) {
+		SharedPreferences prefs = prefs(context);
+		if (!prefs.contains(KEY_QUIET_START) || !prefs.contains(KEY_QUIET_END)) {
+			return null;
+		}
+		return new int[] {prefs.getInt(KEY_QUIET_START, 0), prefs.getInt(KEY_QUIET_END, 0)};
+	}
+
+	/**
+	 * Whether millis falls inside the quiet hours; never when there are none.
+	 */
+	private static boolean isQuiet(int[] quiet, long millis) {
+		if (quiet == null) {
+			return false;
+		}
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(millis);
+		int hour = at.get(Calendar.HOUR_OF_DAY);
+		if (quiet[0] < quiet[1]) {
+			return hour >= quiet[0] && hour < quiet[1];
+		}
+		return hour >= quiet[0] || hour < quiet[1];
+	}
+
+	/**
+	 * millis itself when it is not quiet, else the next time the quiet hours end.
+	 */
+	private static long afterQuiet(int[] quiet, long millis) {
+		if (!isQuiet(quiet, millis)) {
+			return millis;
+		}
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(millis);
+		at.set(Calendar.HOUR_OF_DAY, quiet[1]);
+		at.set(Calendar.MINUTE, 0);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		if (at.getTimeInMillis() <= millis) {
 			at.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return at.getTimeInMillis();
